When a location search matches nothing, the view model exposes the same empty list as before any search or after a first search that failed. Give the screen an observable signal that a non-blank search completed without matches, so it can tell the user so.

The view model posts to `_searchResult` only for `MafResult.Content`, and other results leave the previous list in place. The list also starts empty. An empty list can therefore mean that nobody has searched, that the first search failed, or that a search ran and matched nothing. `_inProgress` does not separate these cases, because it says only whether work is running. A screen that showed a "no matches" message whenever the list is empty would be wrong in two of the three.

I want a separate `LiveData<Boolean>`, `noResults`, that starts as false and becomes true only when `Content` has arrived, its `isInProgress` is false and the mapped list is empty. Making `searchResult` nullable, or wrapping it in a state type, would also carry the distinction, but it would change what existing observers receive. A separate flag leaves the list and the progress flag as they are. The `else` branch can stay empty, because each search resets the flag to false before it launches, so a failure on its own never reports "no matches".

Blank input needs care. `SearchLocationBottomSheetFragment` passes an empty string when its text is null, and clearing the field should not announce that nothing was found. The flag therefore also requires `locationName.isNotBlank()`. Overlapping searches remain a limit: a late result from an older search can still set the flag, just as it can already replace the list.

Suppose "qqqq" yields a finished `Content` with no locations. Today observers get only an empty list, the same value as at the start; with the flag they also get `noResults` as true. For "" with the same result, the list is empty and `noResults` stays false. A test should pin down both cases, a search with one match, a search that only fails, and the reset to false when a new search follows an empty one.

@@ -36,11 +36,21 @@
      */
     private val _inProgress = MutableLiveData<Boolean>()
 
+    /**
+     * True once a search for a non-blank name has finished with no matches. An empty searchResult
+     * alone does not say so, as the list is also empty before the first search.
+     */
+    val noResults: LiveData<Boolean>
+        get() = _noResults
+
+    private val _noResults = MutableLiveData<Boolean>(false)
+
 
     fun getLocationsBySearch(locationName: String) {
         // setValue must run on the main thread, so callers must be on it; the updates below use
         // postValue because they run on IO.
         _inProgress.value=true
+        _noResults.value=false
         viewModelScope.launch(Dispatchers.IO) {
             wrapToResult {
                 searchLocation(
@@ -49,7 +59,14 @@
             }.collect {
                 // Non-Content results leave the previous list in place, and the list starts empty.
                 when(it){
-                    is MafResult.Content->_searchResult.postValue(it.value.map { mapper.toUiEntity(it) })
+                    is MafResult.Content->{
+                        val locations = it.value.map { location -> mapper.toUiEntity(location) }
+                        _searchResult.postValue(locations)
+                        // A blank name is a cleared field, not a search that found nothing.
+                        _noResults.postValue(
+                            locationName.isNotBlank() && !it.isInProgress && locations.isEmpty()
+                        )
+                    }
                     else -> {}
                 }
                 // Posted for every emission, so the flag follows each result's own isInProgress.
